The completion form (行政审批完成单) can only be downloaded for one project at a time through /riverProject/exportDeliveryReceipt, although projects can already be deleted in batches. Anyone filing the forms for a group of projects has to repeat the download for each one.

Please offer GET /riverProject/exportDeliveryReceipts/{ids}, which returns a single zip with one form per distinct project, in the order requested. Projects with the same name must both appear, and names must be safe as file names. If any form cannot be produced, the request must fail instead of delivering an incomplete archive. The existing single download should keep its file name, headers and error behaviour.

The class comment says this controller offers single and batch delete, but its Word downloads work on one project only. For the completion form that is a real gap, because it is the kind of document people collect for a whole group of projects. Today the only way to do that is one request per project, each of which saves its own file.

What stands in the way of a batch is the shape of buildPage. It picks the template from the project type, compiles and renders it, computes the download name, sets the headers and writes to the response, all in one method. A response can carry only one attachment, so calling buildPage in a loop would add several Content-Disposition headers and run the documents together in one body. I need the rendering to stand apart from the response first.

So I split it into three pieces. renderReceipt turns an AcceptanceDocxDTO into the bytes of a finished document, receiptName produces the base file name, and writeAttachment sets the headers and sends bytes. buildPage becomes a thin combination of the three, and the new handler uses the same pieces. Both downloads therefore share one rule for choosing between Acceptance.docx and AcceptancePark.docx, and a later change to that rule cannot reach one and miss the other.

An alternative is to write each template straight into the zip stream, since template.write accepts any output stream. I avoid that. A .docx is itself a zip, and as I recall some versions of the underlying POI library reuse a ZipOutputStream they are handed instead of wrapping it. That would spill the inner parts of each document into the outer archive. Rendering to a byte array first makes the result independent of that behaviour, and the cost is one small buffer per form.

The second choice is when to touch the response. I could stream the archive as it grows, but then a failure on the third project would come after the headers and the first two documents may have gone out, and the user would hold a broken or short file that looks like a success. I build the whole archive in memory and call writeAttachment only after the zip is closed. An IOException on the way becomes a UnifiedException with EXPORT_FAILED, and a runtime exception from the service or from rendering simply propagates. In both cases the handler has not yet written anything to the response.

This differs on purpose from the single download, where buildPage catches every Exception and prints the stack trace, so a rendering failure ends in an empty response. I leave that as it is, because existing clients may have adapted to it and it is a separate question. For a batch the same treatment would be much worse: swallowing the error per project would silently drop forms, and nobody would know which ones were missing. That is why renderReceipt lets its exceptions out and leaves the decision to each caller.

Entry names need care. Project names are probably not unique, and ZipOutputStream throws a ZipException when the same entry name is added twice. uniqueEntryName keeps a set of names already used and appends a counter starting at 2 until the name is free. The loop matters, because a project whose real name already ends in the same pattern could otherwise collide with a generated one.

Take ids 7,9,7 where projects 7 and 9 are both called 北塘河. Under the present lines the user makes separate requests, and each answers with an attachment named 北塘河项目-行政审批完成单.docx, URL-encoded in the header. Under the new lines one request to the batch address passes the ids through a LinkedHashSet, which leaves 7 and then 9. The archive holds 北塘河项目-行政审批完成单.docx for project 7 and 北塘河项目-行政审批完成单(2).docx for project 9.

Characters inside names are the other trap. A slash in a zip entry name means a folder, so a project called 东段/西段 would unpack as a directory 东段 with a file inside it. Backslashes, colons, question marks and similar characters are rejected by some file systems on extraction. uniqueEntryName replaces each of them with an underscore, so that example becomes 东段_西段项目-行政审批完成单.docx. Two names that differ only in such characters become equal after replacement, which is fine because uniqueness is checked on the cleaned name.

The single download must not pick up that cleaning. Its name goes through URLEncoder as before, so a slash is already escaped in the header, and changing it would alter what callers receive. receiptName therefore returns the raw name and only the archive path cleans it. The character encoding, the content type and the attachment;filename= prefix move into writeAttachment unchanged, with the file extension passed in.

The template loading changes along the way. readTemplate opens the resource and returns that stream, but its finally block opens the same resource a second time just to close it, while the stream that was returned is never closed in this code. For one document that is only untidy, but a batch would repeat it for every project. renderReceipt opens the resource once in a try-with-resources block that spans compile, render and write. A missing template still surfaces as an IOException from getInputStream, which buildPage catches as it does now.

I also separate compile from render. At present the template variable is assigned only after both have succeeded, so when render throws, the variable is still null and the finally block has nothing to close, despite what the comment promises. With compile assigned first, a template that fails during rendering is closed as well. In a batch, that is the path on which an unclosed document would be most likely to go unnoticed.

Two things remain to be checked outside this code. I assume getAcceptanceDocx is a plain read, so calling it for several ids in turn has no side effects. I also assume that an unknown id makes it throw or return null. Either way the batch fails before any output, because a null result raises a NullPointerException at the type check. I set no upper limit on the number of ids; the archive sits in memory, so if people start asking for hundreds of forms a limit would be worth discussing.

Tests should call the batch handler with a mocked service and read the response body back through a ZipInputStream. They should pin one entry per distinct id in request order, the (2) suffix for equal names, the underscore for a slash, and that each entry opens as a document in its own right. A further case should make one project fail and assert that an exception leaves the handler with no Content-Disposition header set and an empty body. For the single download, one test per template should confirm the header value and a readable document, and one should confirm that a rendering failure still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the online river project endpoints under /riverProject: a paged query, save or edit,
- * single and batch delete, detail views, an Excel export and two Word document downloads. Simple
- * endpoints forward to RiverProjectService and wrap the result in Result. The Word downloads load
+ * single and batch delete, detail views, an Excel export, two Word document downloads and a zip
+ * of several completion forms. Simple endpoints forward to RiverProjectService and wrap the
+ * result in Result. The Word downloads load
  * project data from the service, fill a .docx template from the classpath through poi-tl's
  * XWPFTemplate or WordUtil, and stream the file to the response as an attachment. The only shared
  * state is the injected service.
@@ -40,15 +41,21 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -140,6 +147,28 @@
         return Result.newSuccess(riverProjectService.viewDetail(id));
     }
 
+    @GetMapping("/exportDeliveryReceipts/{ids}")
+    @ApiOperation("批量下载涉及河道行政审批完成单")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids")})
+    public void exportBatches(@PathVariable("ids") List<Long> ids, HttpServletResponse response) throws IOException {
+        // The archive is completed in memory before the response is touched, so a project that
+        // fails makes the whole request fail instead of leaving a form out.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                AcceptanceDocxDTO dto = riverProjectService.getAcceptanceDocx(id);
+                byte[] document = renderReceipt(dto);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(receiptName(dto), usedNames)));
+                zip.write(document);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UnifiedException(UnifiedExceptionEnum.EXPORT_FAILED);
+        }
+        writeAttachment(response, "涉河项目-行政审批完成单", ".zip", archive.toByteArray());
+    }
+
     @GetMapping("/exportDeliveryReceipt")
     @ApiOperation("下载涉及河道行政审批完成单")
     @ApiImplicitParams({@ApiImplicitParam(name = "项目ID", value = "id")})
@@ -151,33 +180,37 @@
     }
 
     /**
-     * Chooses a template from the project type, renders dataModel into it and streams the result
-     * as a .docx attachment; the template is closed in finally whenever compilation produced one.
+     * Renders dataModel and sends the result as a .docx attachment; a failure is only printed.
      */
     private void buildPage(AcceptanceDocxDTO dataModel, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        XWPFTemplate template = null;
         try {
-            String temp = "";
-            // The river type selects Acceptance.docx; any other type, including the park type,
-            // selects AcceptancePark.docx.
-            if (dataModel.getType() == ProjectTypeEnum.RIVER.getType()) {
-                temp = "templates/Acceptance.docx";
-            } else {
-                temp = "templates/AcceptancePark.docx";
-            }
-            template = XWPFTemplate.compile(readTemplate(temp)).render(dataModel);
-
-            String fileName = dataModel.getProjectName() + "项目-行政审批完成单";
-            // URL-encodes the Chinese file name as UTF-8 so it can go into the Content-Disposition
-            // header; URLEncoder turns spaces into '+'.
-            String finalFileName = URLEncoder.encode(fileName, "UTF-8");
-
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("application/octet-stream");
-            response.addHeader("Content-Disposition", "attachment;filename=" + finalFileName + ".docx");
-            template.write(response.getOutputStream());
+            byte[] document = renderReceipt(dataModel);
+            writeAttachment(response, receiptName(dataModel), ".docx", document);
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses a template from the project type and renders dataModel into it; the template is
+     * closed in finally whenever compilation produced one.
+     */
+    private byte[] renderReceipt(AcceptanceDocxDTO dataModel) throws IOException {
+        String temp = "";
+        // The river type selects Acceptance.docx; any other type, including the park type,
+        // selects AcceptancePark.docx.
+        if (dataModel.getType() == ProjectTypeEnum.RIVER.getType()) {
+            temp = "templates/Acceptance.docx";
+        } else {
+            temp = "templates/AcceptancePark.docx";
+        }
+        XWPFTemplate template = null;
+        try (InputStream input = new ClassPathResource(temp).getInputStream()) {
+            template = XWPFTemplate.compile(input);
+            template.render(dataModel);
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            template.write(document);
+            return document.toByteArray();
         } finally {
             if (template != null) {
                 template.close();
@@ -185,20 +218,34 @@
         }
     }
 
+    private String receiptName(AcceptanceDocxDTO dataModel) {
+        return dataModel.getProjectName() + "项目-行政审批完成单";
+    }
+
     /**
-     * Opens the named template from the classpath as a stream for XWPFTemplate.compile.
+     * Turns fileName into a .docx entry name that is safe to unpack and not yet in usedNames; a
+     * repeated name gets (2), (3) and so on.
      */
-    private InputStream readTemplate(String temp) throws IOException {
-        ClassPathResource classPathResource = null;
-        try {
-            classPathResource = new ClassPathResource(temp);
-            return classPathResource.getInputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            classPathResource.getInputStream().close();
-        }
-        return classPathResource.getInputStream();
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String baseName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = baseName + ".docx";
+        int index = 2;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "(" + index + ").docx";
+            index++;
+        }
+        return entryName;
+    }
+
+    private void writeAttachment(HttpServletResponse response, String fileName, String suffix, byte[] content) throws IOException {
+        // URL-encodes the Chinese file name as UTF-8 so it can go into the Content-Disposition
+        // header; URLEncoder turns spaces into '+'.
+        String finalFileName = URLEncoder.encode(fileName, "UTF-8");
+
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/octet-stream");
+        response.addHeader("Content-Disposition", "attachment;filename=" + finalFileName + suffix);
+        response.getOutputStream().write(content);
     }
 
     @GetMapping("/exportSupervise")
